A library handler only tells callers the single highest status it has seen. A successful install ranks above every warning, so a run that installs one library and raises a warning about another looks like a clean install, and a critical problem hides every lesser finding in the same way. Callers need to be able to ask a handler whether warnings, installs or critical problems occurred, and which individual statuses came up, so that they can tell the user about all of them. The existing overall status must keep returning exactly what it does today.

The handler keeps its outcome in one int, mStatus, which starts at LibraryHandler.OK. The setStatus method replaces it only when the incoming value is larger, and getStatus returns it. Everything a check or an install learns therefore collapses into one number, and whatever does not win the comparison is discarded on the spot.

That would be tolerable if the numbers ran strictly from good to bad, but they do not. INSTALLED is 300 and WARNING_MISSING is 202, so a successful install outranks a warning. The comment in getStatus calls the value the worst result seen by any check or install, and that is not true when an install and a warning happen in the same handler: the caller is told about the good news and never hears about the problem.

Take a handler that reports WARNING_MISSING and then INSTALLED. Under the present lines 202 is stored first, then 300 replaces it, and getStatus gives 300 with no trace of the warning. In the opposite order 300 is stored and 202 fails the comparison, so the answer is the same. With the new lines getStatus still gives 300 in both orders, but hasWarnings and hasInstalled both return true, and getReportedStatuses returns 202 followed by 300.

The second case concerns critical results. If CRITICAL_MISSING arrives first, mStatus is 402, and a later WARNING_MISSING is ignored because 202 is not greater than 402. The user can be told that something essential is absent but not that something minor is absent too. Afterwards getStatus remains 402, hasCriticals and hasWarnings are both true, and the individual values are available. This matters in practice because LibraryChecker reports both critical and warning statuses, and LibraryInstaller reports a warning, a critical failure and INSTALLED.

The tempting small fix is to reorder the constants so that INSTALLED sits below the warnings. I reject it because the constants are public, callers may compare against them or against their ranges, and they are probably compiled into other classes as literals. It would also only change which finding gets lost. Changing the comparison in setStatus has the same flaw and would alter what getStatus returns. The overall status should stay as it is, with a record of the reported statuses beside it.

For that record I choose a BitSet indexed by status value. The statuses are small ints, repeats of the same status carry no extra meaning here, and nextSetBit gives both an ascending walk and a cheap range test. A list would need its own duplicate handling and sorting. I do not count occurrences: a count per status invites questions about which library each one belongs to, and setStatus receives only the number, so the handler could not answer them.

The category questions rest on the numbering already in use, where each kind of result starts at a round hundred. I state that in one private constant, CATEGORY_SIZE, and one private helper that looks for the first recorded status at or above the start of a category and checks that it falls before the next one. A further warning added in the same block is then picked up by hasWarnings without touching it. The public methods pass WARNING_INSTALL, INSTALLED and CRITICAL_INSTALL as the starting points, so those three must stay the first of their blocks.

OK needs a decision. It is the starting value and means that nothing was found, so setStatus records only values greater than OK. That also keeps negative values away from BitSet, which would reject them with an exception where setStatus silently ignores them at present. The hasReported method applies the same bound, so asking it about OK or a negative number returns false instead of throwing. A fresh handler gives false to every question and an empty array.

Both subclasses reach the state through setStatus, whose signature is unchanged, so they feed the record without any work of their own. The new method names could only clash if a subclass already declares the same ones with a different return type or narrower access, which is unlikely but worth a compile of the whole program. I also correct the comments on INSTALLED and getStatus, since the ranking is what misleads a reader. The record is not synchronised, and neither is mStatus, so a caller on another thread should ask its questions once the work is finished; the class comment mentions that.

A test can use a tiny subclass that exposes setStatus. It should pin getStatus for rising and falling sequences, so that the old answer is fixed, and then check that 202 and 300 in either order give the same flags and the same ascending array. It should also cover a repeated status appearing once, 402 followed by 202 keeping both, a handler with only INSTALLED reporting neither warnings nor criticals, and the fresh handler. Finally, modifying the returned array must not affect a later call, which holds because each call builds a new one.

@@ -1,9 +1,13 @@
 package com.dranora.ortho.env.libraries;
+
+import java.util.BitSet;
 
 import com.dranora.gui.OVProgressBar;
 
 /**
  * Abstract class for handling libraries (i.e. checking and installing.).
+ * Besides the overall status, a handler remembers every status reported to it. Query these
+ * once the handler has finished its work.
  *
  */
 public abstract class LibraryHandler
@@ -20,7 +24,7 @@
     /** Library is missing, which is only a minor issue. **/
     public static final int WARNING_MISSING = 202;
 
-    /** Library has been installed. **/
+    /** Library has been installed. Ranks above the warnings in the overall status. **/
     public static final int INSTALLED = 300;
 
     /** Library installer had a serious problem. **/
@@ -32,8 +36,14 @@
     /** Library is missing. **/
     public static final int CRITICAL_MISSING = 402;
 
+    /** Size of a status category: warnings start at 200, installed at 300, critical at 400. */
+    private static final int CATEGORY_SIZE = 100;
+
     /** The current status of this component. */
     private int mStatus = LibraryHandler.OK;
+
+    /** Every status above OK that has been reported, indexed by its value. */
+    private final BitSet mReported = new BitSet();
 
     /** The status bar to update while processing. */
     protected OVProgressBar mStatusBar;
@@ -55,13 +65,71 @@
     }
 
     /**
-     * Get the state of this library.
+     * Get the overall state of this library, which is the highest status reported so far.
      */
     public int getStatus()
     {
-        // The value only ever rises during a handler's life, so it is the worst result seen by any
-        // check or install so far.
+        // The value only ever rises during a handler's life. INSTALLED is higher than any warning,
+        // so use hasWarnings to find out whether there were warnings as well.
         return mStatus;
+    }
+
+    /**
+     * Check if a status has been reported, even if a higher one hides it in the overall status.
+     * @param status    The status to look for. OK is never counted as reported.
+     */
+    public boolean hasReported( int status )
+    {
+        return status > LibraryHandler.OK && mReported.get( status );
+    }
+
+    /**
+     * Check if any warning has been reported.
+     */
+    public boolean hasWarnings()
+    {
+        return hasReportedCategory( LibraryHandler.WARNING_INSTALL );
+    }
+
+    /**
+     * Check if any library has been installed.
+     */
+    public boolean hasInstalled()
+    {
+        return hasReportedCategory( LibraryHandler.INSTALLED );
+    }
+
+    /**
+     * Check if any critical problem has been reported.
+     */
+    public boolean hasCriticals()
+    {
+        return hasReportedCategory( LibraryHandler.CRITICAL_INSTALL );
+    }
+
+    /**
+     * Get all reported statuses in ascending order, each one once.
+     */
+    public int[] getReportedStatuses()
+    {
+        int[] statuses = new int[mReported.cardinality()];
+        int status = mReported.nextSetBit( 0 );
+        for( int i = 0; i < statuses.length; i++ )
+        {
+            statuses[i] = status;
+            status = mReported.nextSetBit( status + 1 );
+        }
+        return statuses;
+    }
+
+    /**
+     * Check if any status of a category has been reported.
+     * @param first    The first status of the category.
+     */
+    private boolean hasReportedCategory( int first )
+    {
+        int status = mReported.nextSetBit( first );
+        return status >= 0 && status < first + CATEGORY_SIZE;
     }
 
     /**
@@ -85,7 +153,11 @@
      */
     protected void setStatus( int status )
     {
-        // Only set the status if the new status if bigger
+        // Remember every finding, also those that do not change the overall status
+        if( status > LibraryHandler.OK )
+            mReported.set( status );
+
+        // Only set the status if the new status is bigger
         if( status > mStatus )
             mStatus = status;
     }
